Building a ReminderRepository fails with a ClassCastException when the fifth provider is an ordinary Provider of an Optional instead of a ProviderWrapper, even though the value it supplies is right. Every other slot accepts any provider of the correct value. The fifth should too, so that a lazily computed Optional can be bound there. Existing ProviderWrapper bindings must give the same result as today.

In case 0, get() calls get() on the first four providers and on the sixth, then casts what comes back. The fifth is different: the provider object itself is cast to ProviderWrapper and its value field is read. The field is declared as a plain Provider, so nothing at compile time warns that this slot takes only one implementation. What the repository needs is an Optional, and the cast ties the slot to how that Optional happens to be delivered.

Take a fifth provider written as a lambda returning Optional.empty(). Under the present lines the first four providers run, then the cast to ProviderWrapper throws ClassCastException, and the lambda is never asked for its value. Under the new lines the lambda runs in its turn, between the fourth and the sixth, and ReminderRepository receives the empty Optional. With a ProviderWrapper whose value is that same empty Optional, both versions read the field and pass it on.

The shortest cure would be to call get() on the fifth like the others. That is probably equivalent for a ProviderWrapper, but it rests on its get() returning exactly what the value field holds, which I would still have to check. Keeping the direct field read for that type, and calling get() only for everything else, leaves existing bindings on the path they use today and needs no such assumption. I put the choice in a small private static helper so that the case body still reads as one line per slot.

The edges stay close to what they are now. A null fifth provider still ends in a NullPointerException, from calling get() on it rather than from reading the field. A provider whose value is not an Optional still ends in a ClassCastException, only now from the cast of the value, as in the other slots. A provider that returns null passes null through to the repository, just as a ProviderWrapper with a null value already does. The one effect a caller can notice is that an ordinary fifth provider, which used to be rejected, now has its get() called on every build. No signature changes, so the component that creates an ObjectFactory for its utrProvider field compiles as before. Three comments do become false: the one on the provider fields, which demands a ProviderWrapper, the one on get(), which says some slots must hold exact types, and the one above the fifth read in case 0, which says the slot is not read through get(). All three need to describe the wider rule.

A test should build with a ProviderWrapper and with an ordinary provider, and check that the same Optional reaches the repository each time. It should also pin the order of calls, with the fifth between the fourth and the sixth, and check that a fifth provider returning something like a String still fails with ClassCastException. Calling get() twice should ask an ordinary fifth provider twice, since nothing is cached.

@@ -35,7 +35,8 @@
     private final int caseIndex;
     /**
      * In case 0 each slot must yield, in order, a CapabilityStore, an AccountSelector, two
-     * CoroutineScopes, a ProviderWrapper holding an Optional, and an AccountOidResolver.
+     * CoroutineScopes, an Optional, and an AccountOidResolver. The Optional may come from a
+     * ProviderWrapper or from any other Provider.
      */
     private final Provider first;
     private final Provider second;
@@ -254,9 +255,20 @@
     }
 
     /**
-     * Each call fetches values from the providers and builds a new object. Some slots are not
-     * called through get() but cast to ProviderWrapper, ContextSource, LongFlagProvider and similar,
-     * so those slots must hold exactly those types.
+     * Reads an Optional from a slot. A ProviderWrapper hands over its stored value directly; any
+     * other provider is asked through get(). Either way a value that is not an Optional fails as a
+     * ClassCastException.
+     */
+    private static Optional readOptional(Provider provider) {
+        if (provider instanceof ProviderWrapper) {
+            return (Optional) ((ProviderWrapper) provider).value;
+        }
+        return (Optional) provider.get();
+    }
+
+    /**
+     * Each call fetches values from the providers and builds a new object. No slot needs a
+     * particular Provider implementation; only the type of the value it supplies matters.
      */
     @Override
     public final Object get() {
@@ -270,8 +282,9 @@
                 // cleanly but hands ReminderRepository its scopes in the other order.
                 CoroutineScope scope1 = (CoroutineScope) third.get();
                 CoroutineScope scope2 = (CoroutineScope) fourth.get();
-                // fifth is read as the stored ProviderWrapper value, not through get().
-                Optional optional = (Optional) ((ProviderWrapper) fifth).value;
+                // fifth may be a ProviderWrapper, whose stored value is read without get(), or any
+                // other provider of an Optional.
+                Optional optional = readOptional(fifth);
                 AccountOidResolver oidResolver = (AccountOidResolver) sixth.get();
                 // Nothing is cached: every call builds a new repository.
                 return new ReminderRepository(capabilityStore, accountSelector, scope1, scope2, optional, oidResolver);
